A v3 API call can only be read into a plain class, so answers whose shape is generic cannot be read properly. A list of books has to be asked for as an array. A list or a map of model objects cannot be asked for at all: passing a raw List or Map class gives Gson's own maps instead of the model objects, and the error only shows up later in the caller. Callers should be able to give the full generic type of the "data" they expect, for example a list of books. Calls built with a class today must keep behaving exactly as they do.

Today a request keeps a Class<T> clazz and hands it to Gson in parseData, as GSON.fromJson(data, clazz). A Class object carries no type arguments. Asking for List.class maps each element onto Gson's default representation of a JSON object, a map, not a Book. The listener receives a List<Book> that holds no Books. The first element access in the caller then fails with a ClassCastException, far from the request. This is the reason the callers I know of ask for Book[] whenever they want several books. It works for arrays, but every caller that would rather have a collection has to convert it, and maps keyed by id cannot be read this way at all.

Gson already supports this through fromJson(JsonElement, java.lang.reflect.Type). A caller builds the Type with a TypeToken subclass, for instance new TypeToken<List<Book>>() {}.getType(). Gson then knows the element type and builds real Book instances. So the fix belongs inside this class. The request should hold a Type instead of a Class, and the call into Gson should pass that Type along.

I considered keeping clazz and adding a second, optional Type field that parseData would prefer when it is set. That leaves two sources of truth and a branch in parseData for no benefit. Class already implements Type, so a single Type field covers both cases. The existing Class constructors can simply pass their class along as a Type. Gson treats a Class given as a Type exactly as it treats it given as a Class, so Book.class, Book[].class and KeyPair.class produce the same objects as before.

The constructors need some care. There are two Class constructors, one with and one without an error listener. I keep both signatures unchanged, because every caller goes through them, some with explicit type arguments and some with the diamond operator. I add two matching Type constructors, and the five-argument Type constructor becomes the one that assigns the fields. The Class constructors delegate to it. The delegation has to cast the class, as in this((Type) clazz, ...). Without the cast, the five-argument Class constructor would select itself as the most specific overload, and the compiler would reject it as a recursive constructor invocation. The four-argument one would go to the five-argument Class constructor, which is harmless but indirect. With the cast, both go straight to the Type version.

Overload resolution at call sites also has to stay unambiguous. A caller passing Book.class matches both Class<T> and Type. Class<T> is a subtype of Type, so the Class overload is more specific and wins, as it does today. A literal null as the first argument resolves the same way, for the same reason. The no-answer constructor calls this(null, endPoint, method, null, null), so it lands on the five-argument Class constructor. That constructor forwards the null to the Type constructor, which leaves type null, just as clazz was null before. I can leave that constructor alone.

The String special case in parseData needs a new form. It currently checks clazz == String.class and returns clazz.cast(data.toString()). With a Type field, the comparison type == String.class still works, because the class literal is the same object. But there is no Class to cast through any more, so the return becomes an unchecked (T) cast of the JSON text. I put @SuppressWarnings("unchecked") on parseData. The condition itself stays exactly as it is: only a String wanted for an object or array data gets its JSON text. A primitive still goes through Gson.

The final Gson call becomes GSON.fromJson(data, type). That overload is generic in its return type, so the result is inferred as T without a cast. The null checks stay in place: no type, a missing "data", or a JSON null all still give null. I also update the doc comment of parseData to say "no type" instead of "no class".

Here is one example. Take the answer {"data":[{"id":1},{"id":2}]}. Under the present lines, Book[].class gives a Book array of length 2. List.class gives a list of two Gson maps, and casting either element to Book fails in the listener. Under the new lines, Book[].class still gives the same array. The type new TypeToken<List<Book>>() {}.getType() gives a list of two Book objects with ids 1 and 2.

A second example is the String path, which should not move. Take {"data":{"id":3}} with String.class. Today that gives the text {"id":3}. Afterwards the type is String.class, the data is not a primitive, and the same text is returned through the unchecked cast. For {"data":"abc"} with String.class, Gson returns "abc" in both versions.

One edge case gets worse in a particular way, and I should document it. With a Class<T>, the compiler ties the class to the listener's type. With a Type, nothing stops a caller from declaring APIJsonRequest<List<Book>> and passing the type of a list of users. Gson would build users, parseNetworkResponse would succeed, and the ClassCastException would surface in the caller's listener on the main thread. It would not be turned into a ParseError, because the unchecked cast erases to Object. The Javadoc of the new constructor should state that the type must match T and cannot be checked when the call is built. Runtime checking is not possible in general for parameterized types, so I won't attempt it.

When the answer does not fit the type, for instance an object where a list is expected, Gson throws a JsonSyntaxException. That is a RuntimeException, so the existing catch in parseNetworkResponse turns it into a ParseError for the error listener. That path is the same for classes and types, so nothing needs to change there.

Besides the constructors and parseData, the change needs an import of java.lang.reflect.Type and a different field declaration. The class Javadoc says the data "is mapped by Gson onto the class given", which becomes incomplete, so I extend that sentence to mention a type and give the list example. I keep the rest of that paragraph about error answers as it is. The TypeToken example appears only in comments, so the file needs no import of com.google.gson.reflect.TypeToken. Callers that build such types import it themselves.

A test should pin down a few cases. Feeding a NetworkResponse with {"data":[{"id":1}]} to a request built with the type of a list of books should deliver a list whose first element is a Book with id 1. The same body with Book[].class should still give an array of one Book. String.class with object data should still give its JSON text. A null type, or "data": null, should still give null. Finally, an object given where a list type is expected should reach the error listener as a network-failure ApiError through the existing ParseError path, and should not crash the delivery.

@@ -17,6 +17,7 @@
 import com.lanvavel.slidybook.tools.loader.Loader;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -29,8 +30,10 @@
  * carries the current user's key pair (the anonymous one when there is no user) in the headers
  * X-Public-Key and X-Private-Key.
  * <p>
- * The answer {"data": ...} is mapped by Gson onto the class given, and handed to the listener on
- * the main thread. An error answer {"error": {"code", "message"}}, or no answer at all, reaches
+ * The answer {"data": ...} is mapped by Gson onto the class or type given, and handed to the
+ * listener on the main thread. A type lets generic answers be read as they are, for instance
+ * new TypeToken&lt;List&lt;Book&gt;&gt;() {}.getType() for a list of books, where a class only
+ * allows Book[]. An error answer {"error": {"code", "message"}}, or no answer at all, reaches
  * the APIErrorListener as an ApiError; without one it is logged.
  * <p>
  * Nothing is sent before send(), so parameters can be added after construction.
@@ -48,7 +51,7 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    private final Type type;
     private final String endPoint;
     private final Method method;
     private final Response.Listener<T> listener;
@@ -58,11 +61,25 @@
     private boolean loaderStarted = false;
 
     public APIJsonRequest(Class<T> clazz, String endPoint, Method method, Response.Listener<T> listener) {
-        this(clazz, endPoint, method, listener, null);
+        this((Type) clazz, endPoint, method, listener, null);
     }
 
     public APIJsonRequest(Class<T> clazz, String endPoint, Method method, Response.Listener<T> listener, APIErrorListener errorListener) {
-        this.clazz = clazz;
+        // The cast picks the Type constructor; without it this one would call itself.
+        this((Type) clazz, endPoint, method, listener, errorListener);
+    }
+
+    /**
+     * A call whose answer is mapped onto a generic type, for instance
+     * new TypeToken&lt;List&lt;Book&gt;&gt;() {}.getType() for a list of books. The type must
+     * match T: it cannot be checked when the call is built, and a wrong one fails in the listener.
+     */
+    public APIJsonRequest(Type type, String endPoint, Method method, Response.Listener<T> listener) {
+        this(type, endPoint, method, listener, null);
+    }
+
+    public APIJsonRequest(Type type, String endPoint, Method method, Response.Listener<T> listener, APIErrorListener errorListener) {
+        this.type = type;
         this.endPoint = endPoint;
         this.method = method;
         this.listener = listener;
@@ -164,17 +181,18 @@
     }
 
     /**
-     * No class or a null "data" give null. A String wanted where the data is an object or an
+     * No type or a null "data" give null. A String wanted where the data is an object or an
      * array gets its JSON text.
      */
+    @SuppressWarnings("unchecked")
     private T parseData(JsonElement data) {
-        if (clazz == null || data == null || data.isJsonNull()) {
+        if (type == null || data == null || data.isJsonNull()) {
             return null;
         }
-        if (clazz == String.class && !data.isJsonPrimitive()) {
-            return clazz.cast(data.toString());
-        }
-        return GSON.fromJson(data, clazz);
+        if (type == String.class && !data.isJsonPrimitive()) {
+            return (T) data.toString();
+        }
+        return GSON.fromJson(data, type);
     }
 
     /**
